The diagnose tests only prove half of the "keep an unsent report" behaviour. Today a report is stored by hand and the test checks that a failed resend leaves it in place. Nothing shows that a diagnosis whose own upload fails is actually kept. Nothing shows that a kept report goes out once the server answers, or that it is then cleared. The second opening's offer dialog is also never identified. Cover the full round trip, fail then keep then resend then clear, and the direct successful resend. Share the clock-ticking wait instead of repeating it.

The last test in the class seeds the diagnose screen's preferences with an HTML string under the key "Diagnose" and stops the REST server. It then opens the screen, accepts the "Information" offer, and checks two things: the failure toast, and that the stored string is unchanged. A second opening declines the offer and checks that the key now holds an empty string. That covers the kept report's failure path and its decline path, and that is all.

Three things the feature promises are never exercised. The first is where a kept report comes from: a diagnosis run on the screen whose upload fails. No test runs a diagnosis against a dead server, so nothing checks that a fresh report lands in the preferences. The second is the successful resend. Every test that accepts the offer does so with the server stopped, so the code that uploads a kept report and then clears it never runs against a live server. The third is small: after the second `openDiagnose()` the test presses the negative button on whatever the latest dialog is, without first checking that it is the "Information" offer. If the offer did not appear, that press would land on some leftover dialog and the test could still pass on the empty-string check.

I want two new tests. The first stops the server after sign-in and after the screen is open. That way only the upload at the end of the run fails, and sign-in itself is unaffected. It then runs a full diagnosis with logs declined and expects the "could not be sent; it will be offered again next time." toast. It also expects a kept report that contains the closing "Diagnose finished" line. The third test already states that the report is uploaded whole, closing line included, so the kept copy should be whole too. The same test then brings a server back, reopens the screen, asserts that the latest dialog is titled "Information", and accepts it. It expects the "was sent" toast, an upload on the new server's `diagnoses` under "alice" that carries the closing line, and an empty stored report afterwards.

Bringing a server back is the awkward part. `setUp` builds `server` on port 0 and points the app at it, so the port is only known once the server exists. The simplest faithful route is to build a new `RestServer` with the same single account, assign it to the `server` field, point the app at it, and sign in again, exactly as `setUp` does. Assigning the field matters. `tearDown` stops whatever `server` holds, so the replacement gets stopped and the dead original is not stopped a second time. The existing last test already leaves a stopped server for `tearDown` to stop again, so a repeated stop is tolerated in any case. I still prefer the field to hold the live one. The header comment says each test builds its own REST server, and I extend it to say that a test may swap in a fresh one and that `tearDown` stops whichever is current.

The second new test is the plain success case. It seeds the same HTML string, opens with the server running, checks the offer's title and accepts it. It expects the "was sent" toast and no failure toast, and an upload that contains "earlier report". The upload must not contain "Diagnose finished", because accepting the offer sends the kept report and does not run a new diagnosis. The stored report must be empty afterwards. I take the empty string as the cleared state because that is what the existing decline check pins: a removed key would give the null default there, and the test expects "". Treating a sent report the same way keeps one notion of "nothing kept".

The success test also covers the first test in the class. That test sends a report successfully and never looks at the preferences. A report that went through should not be kept. The key was probably never written on that path, though it might have been set to "". So I accept either null or empty there rather than guessing which one, which still fails if the report was written and left behind.

Each of these tests reads and writes the same preferences file. Today that file is reached with the long `app.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE)` expression, three times in one test, with the "Diagnose" key typed inline each time. With two more tests that would be a dozen copies. I add a private accessor for the preferences, a reader that returns the kept report with a null default, and a writer. I also add a constant for the key. That needs an import of `android.content.SharedPreferences`. The existing test switches to these helpers too.

One detail in that switch needs care. The old check after the failed resend read the key with an empty default, so a missing key would have compared "" against the HTML string and failed anyway. The new reader uses null as the default. Against the expected HTML string, that check is at least as strict as before. The decline check already used a null default, so it means exactly what it did. No check loosens.

The third test repeats `runDiagnose` by hand. It clicks Diagnose, waits for the "Attach Logs?" title, presses negative, then polls for the screen finishing while moving the paused clock on by a second at each look. It does this only because `runDiagnose` cannot tick the clock. I give `runDiagnose` a third argument that, when set, advances `ShadowSystemClock` by one second before each `isFinishing` check. The old two-argument form stays and delegates with the flag off, so the existing calls behave exactly as now. The ticking begins only after the negative button is pressed, as it does in the inline version, so the third test keeps the same timing. The deletion of the logs folder still happens between opening the screen and clicking Diagnose, because the click now lives inside `runDiagnose`, which the test calls after the deletion.

Take the third test as an example. Today it runs eleven lines of click, wait, press, tick and read, and ends with `shown` holding the screen text. With the shared wait it becomes one call, `runDiagnose(screen, false, true)`, which returns the same text read the same way from `tvDiagnose`. The following assertions on "<null>", the red "Abort call diagnose" line and the uploaded "Diagnose finished" are untouched.

Now take the new round-trip test with the server stopped. Under the present code nothing runs this path, so nothing checks whether the report is stored or cleared after a later success. Under the new test, the first diagnosis must leave `keptReport()` holding a string that contains "Diagnose finished". After `replaceServer()` the offer must be titled "Information". Then `server.diagnoses.get("alice").get(0)` must contain "Diagnose finished", and `keptReport()` must equal "". If the app dropped the report on a failed upload, the first check fails with the value printed. If the app never cleared a sent report, the last one fails.

Some edge cases need checking. The "Attach Logs?" wait polls the latest dialog's title, so a leftover dialog from an earlier opening in the same test could satisfy it early. In the round trip, the offer dialog appears on start and is checked by title, so a stale "Attach Logs?" dialog from the first run would make the title assertion fail rather than pass silently. That is the same reason I add the title check to the existing second opening. `ShadowToast.showedToast` looks at every toast shown during the test, so the "was sent" check in the round trip is only meaningful because the first half shows only the failure toast. I assert the exact texts the existing tests use.

Messaging is not started in the new tests, as in the failure test. The diagnosis may report the messaging step as failed, but the round trip does not care about red lines, only about the report being kept and sent. I do not assert on the shown text there, to avoid tying the test to steps that depend on messaging.

Nothing here changes the stored key or the format the screen writes. The key stays "Diagnose" in a preferences file named after `DiagnoseActivity`, and the constant only names what the tests already used. The helpers are private to the test class, and no test loses an assertion.

@@ -3,9 +3,11 @@
  * screen through Settings and the About dialog, runs a diagnosis, then checks the text shown, the
  * lines coloured red, the reports the local REST server kept and the toasts. One Prosody server is
  * started before the first test and stopped after the last, while each test builds its own REST
- * server and signs in afresh. setUp must point the app at both servers before signing in, and
+ * server and signs in afresh; a test that stops its server may swap in a fresh one, and tearDown
+ * stops whichever is current. setUp must point the app at both servers before signing in, and
  * tearDown closes the session, stops the server and resets the shared image-loading and
- * call-engine singletons.
+ * call-engine singletons. Reports that could not be sent are kept in the diagnose screen's own
+ * preferences and are checked there as well.
  */
 package org.linphone;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -65,6 +68,8 @@
      */
     private final RootApplication app = (RootApplication) RuntimeEnvironment.getApplication();
     private RestServer server;
+    /** The key under which the diagnose screen keeps a report it could not send. */
+    private static final String KEPT_REPORT = "Diagnose";
 
     @BeforeClass
     public static void startProsody() throws Exception {
@@ -122,6 +127,15 @@
 
     /** Taps Diagnose, answers the attach-logs question, and waits until the report has gone and the screen closes. */
     private String runDiagnose(DiagnoseActivity screen, boolean attach) throws InterruptedException {
+        return runDiagnose(screen, attach, false);
+    }
+
+    /**
+     * As above; with tickClock, each look at whether the screen has closed first moves the paused
+     * system clock on by a second, so any wait in the diagnosis measured on that clock can run out
+     * and let the screen finish.
+     */
+    private String runDiagnose(DiagnoseActivity screen, boolean attach, boolean tickClock) throws InterruptedException {
         screen.findViewById(R.id.btnDiagnose).performClick();
         // The attach-logs question appears only after the diagnosis has run, so the wait polls the
         // latest dialog's title until it matches.
@@ -131,7 +145,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(attach ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // The screen closes itself once the report has been handled, and that is the only end
         // signal the test has.
-        TestApp.waitFor(screen::isFinishing);
+        TestApp.waitFor(() -> {
+            if (tickClock) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            }
+            return screen.isFinishing();
+        });
         return ((TextView) screen.findViewById(R.id.tvDiagnose)).getText().toString();
     }
 
@@ -139,6 +158,31 @@
         // A null dialog gives null, so a caller's equals on a literal is just false;
         // String.valueOf turns the CharSequence title into a comparable String.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The diagnose screen's own preferences file, where a report it could not send is kept. */
+    private SharedPreferences diagnosePrefs() {
+        return app.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /** The kept report; null when the key was never written, "" once it has been cleared. */
+    private String keptReport() {
+        return diagnosePrefs().getString(KEPT_REPORT, null);
+    }
+
+    private void keepReport(String report) {
+        diagnosePrefs().edit().putString(KEPT_REPORT, report).apply();
+    }
+
+    /**
+     * Points the app at a fresh REST server with the same single account, in place of one the test
+     * has stopped, and signs in to it as setUp does. The field then holds the new server, so
+     * tearDown stops it and the test reads its reports from there.
+     */
+    private void replaceServer() throws Exception {
+        server = new RestServer(0, Map.of("alice", "secret"));
+        TestApp.pointAt(app, server, "alice", "secret");
+        TestApp.signIn("alice", "secret");
     }
 
     /** The lines shown in red on the screen. */
@@ -197,6 +241,9 @@
         // After the diagnosis the call engine holds no default proxy configuration, so the account
         // taken for the test call was given back.
         assertNull(LinphoneManager.getCore().getDefaultProxyConfig());
+        // A report that went through is not kept for another try: either never written or cleared.
+        String kept = keptReport();
+        assertTrue(String.valueOf(kept), kept == null || kept.isEmpty());
     }
 
     /**
@@ -249,17 +296,8 @@
         // folder gives an empty array and nothing is deleted.
         for (File log : logs.exists() ? logs.listFiles() : new File[0]) log.delete();
         logs.delete();
-        screen.findViewById(R.id.btnDiagnose).performClick();
-        TestApp.waitFor(() -> "Attach Logs?".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // a second of the clock goes by at each look
-        TestApp.waitFor(() -> {
-            // Each poll moves the paused system clock on by a second, so any wait in the diagnosis
-            // measured on that clock can run out and let the screen finish.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            return screen.isFinishing();
-        });
-        String shown = ((TextView) screen.findViewById(R.id.tvDiagnose)).getText().toString();
+        // Logs declined; a second of the clock goes by at each look for the screen closing.
+        String shown = runDiagnose(screen, false, true);
         // A missing value is printed as "<null>" and the report carries on.
         assertTrue(shown, shown.contains("<null>"));
         assertTrue(redLines(screen).toString(), redLines(screen).contains("Abort call diagnose"));
@@ -271,8 +309,7 @@
     public void aReportThatCouldNotBeSentIsKeptAndOfferedAgain() throws Exception {
         // An unsent report kept in the diagnose screen's own preferences file, under the key
         // "Diagnose".
-        app.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE).edit()
-                .putString("Diagnose", "<html><body>earlier report</body></html>").apply();
+        keepReport("<html><body>earlier report</body></html>");
         // With the REST server stopped, the upload attempt fails.
         server.stop();
         DiagnoseActivity screen = openDiagnose().get();
@@ -284,15 +321,58 @@
         TestApp.waitFor(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("The diagnosis report could not be sent; it will be offered again next time."));
         // A failed send leaves the stored report exactly as it was, so it is offered again.
-        assertEquals("<html><body>earlier report</body></html>",
-                app.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE).getString("Diagnose", ""));
+        assertEquals("<html><body>earlier report</body></html>", keptReport());
 
         // Opening alone is enough: the offer appears as soon as the screen starts.
         openDiagnose();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information", title(offer));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A removed key would give the null default; "" means the key now holds an empty string,
         // and no report is offered.
-        assertEquals("", app.getSharedPreferences(DiagnoseActivity.class.getName(), Context.MODE_PRIVATE).getString("Diagnose", null));
+        assertEquals("", keptReport());
+    }
+
+    @Test
+    public void aDiagnosisThatCouldNotBeSentIsKeptAndSentOnTheNextVisit() throws Exception {
+        DiagnoseActivity screen = openDiagnose().get();
+        // Stopped after sign-in and after the screen opened, so only the upload at the end fails.
+        server.stop();
+        runDiagnose(screen, false);
+        assertTrue(ShadowToast.showedToast("The diagnosis report could not be sent; it will be offered again next time."));
+        // The report is kept whole, closing line included, for the next visit to offer.
+        String kept = keptReport();
+        assertTrue(String.valueOf(kept), kept != null && kept.contains("Diagnose finished"));
+
+        replaceServer();
+        DiagnoseActivity again = openDiagnose().get();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information", title(offer));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(again::isFinishing);
+        assertTrue(ShadowToast.showedToast("The diagnosis report was sent."));
+        // The fresh server received the kept report.
+        String report = server.diagnoses.get("alice").get(0);
+        assertTrue(report, report.contains("Diagnose finished"));
+        // Once sent, the kept report is emptied as a declined one is, so it is not offered again.
+        assertEquals("", keptReport());
+    }
+
+    @Test
+    public void aKeptReportIsSentWhenTheServerAnswers() throws Exception {
+        keepReport("<html><body>earlier report</body></html>");
+        DiagnoseActivity screen = openDiagnose().get();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information", title(offer));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("The diagnosis report was sent."));
+        assertFalse(ShadowToast.showedToast("The diagnosis report could not be sent; it will be offered again next time."));
+        // The kept report goes up as it was stored, without a new diagnosis being run.
+        String report = server.diagnoses.get("alice").get(0);
+        assertTrue(report, report.contains("earlier report"));
+        assertFalse(report, report.contains("Diagnose finished"));
+        assertEquals("", keptReport());
     }
 }
